On the league screen, the loads for rivals, a rival's figures, squad and matches, and a player's matches and outrights all need the league's latest season. If one is requested before that season is known, it is dropped without any signal, and the list stays empty until something requests it again.

Such a request should be remembered and carried out as soon as the latest season becomes known. If the same kind of load is requested several times while waiting, only the last request should run. Requests made once the season is known should behave as they do today.

Nine public loads in this view model begin with `val seasonId = latestSeason?.seasonId ?: return`. The season id is an argument of every fetch they start, so without it there is nothing to launch. The comments above two of the groups say as much: these loads do nothing until the season is set. The caller gets no return value and no error, so it cannot tell a dropped request from one that is still running.

The cause is a matter of ordering. `latestSeason` starts as null and is a plain `var`, so nothing in the class reacts when it receives a value. The season lookup is probably asynchronous like the loads themselves, so a user who opens a tab quickly can easily get there first. The season then arrives, but the request has already been forgotten.

One way out is to make the screen wait: it could watch for the season and only then call the loads. That spreads the rule over every caller, and each of the nine functions would need its own ordering check. The view model already knows that these loads depend on the season, so it is the better place to hold a request back. The public signatures can then stay exactly as they are.

Another option is to have each load start the season lookup when the season is missing. I reject that because several tabs could then start the same lookup at once, and a load would be doing work its name does not suggest. Turning `latestSeason` into live data would also give a signal, but other code probably reads and assigns it as an ordinary property. A custom setter on the same property gives me the signal and keeps it source-compatible for both readers and writers.

So the design has three parts. `waitingForSeason` is a map from a kind of load to the work to run. `launchSeasonLoad` either launches the work at once with the known season id or stores it in the map. The setter of `latestSeason` stores the value, takes everything out of the map and launches it. The loads pass their fetch as a suspending block with a `CoroutineScope` receiver, so `invoke(this)` on `StandingsLoader` still receives the launched coroutine's scope, and the work still runs in `viewModelScope` on `Dispatchers.IO`.

I use a map rather than a list because of repeated requests. Suppose the user picks rival A and then rival B while the season is unknown. With a list, both squads would be fetched when the season arrives, and whichever finished last would probably fill the list, which could be A's. With one entry per kind, B's request replaces A's and only B is fetched. The key is a private enum, `SeasonLoad`, so a mistyped key cannot compile.

Some public loads make the same fetch under different names. `loadGroupsStatistics` and `loadRivals` both construct `StandingsLoader` with the sport, league and season only. `loadPlayerStatistics` and the string overload of `loadRivalStatistics` both use `SportsDataFetchCoroutine` with a final argument of 1. The other `loadRivalStatistics` and `loadRivalSquad` both use `RivalPlayersBySeasonFetch` with 0. Each pair shares an entry, because the two requests compete for the same result. That leaves six kinds for nine functions.

Take `loadRivals(1, 12)` called while `latestSeason` is null, followed by a season whose id is "2024". Under the present lines the call returns at the elvis operator, the later assignment only fills the field, and no `StandingsLoader` is ever created. Under the new lines the call stores a block under `RIVALS`, and the assignment launches it, so `StandingsLoader` is built with 1, 12 and "2024". If the season is already "2024" when `loadRivals(1, 12)` is called, both versions launch that same fetch immediately.

Threads need care, because the loads are probably called on the main thread while the season may well be assigned from a background coroutine. The check for the season and the store into the map happen under one lock, and the setter takes the waiting loads under the same lock. The setter writes the field before it enters the lock. A request that gets the lock before the setter either sees the new season or leaves its block where the setter will find it. A request that gets the lock afterwards is guaranteed to see the season. Nothing is lost and nothing runs twice. The launches themselves happen outside the lock.

Some edge cases follow from this. Assigning null, or a season without an id, leaves the waiting loads in place, since there is still nothing to run them with. If the season lookup fails, they simply keep waiting, which looks the same to the user as today. If the view model is cleared first, its scope is cancelled, so a later launch does no work. Assigning a second season does not repeat loads that already ran, because the map is emptied when they are taken.

One limit remains. A waiting load keeps the sport and league ids it was requested with, and it runs with whatever season id arrives first. Should one view model serve two leagues, those could mismatch, but today's immediate loads also combine their ids with the current `latestSeason` without comparing leagues. I leave that alone. The place that performs the season lookup still has to be checked, to confirm that it assigns `latestSeason` itself. The two comments that describe the loads as doing nothing become false, so they have to say that the loads wait instead.

A test should use a view model without a season, request the rivals, and check that no fetch starts until `latestSeason` is assigned and that exactly one starts afterwards with that season's id. A second case should request two different rivals' squads before the season arrives and expect only the second to be fetched. A third should assign null in between and expect the request to survive it. A last one should request a load with the season already set and expect it to start without any further assignment.

@@ -31,6 +31,7 @@
 import be.evvaria.meridianbet.core.modelui.statistics.StatisticRivalUI
 import be.evvaria.meridianbet.core.modelui.statistics.StatisticsGroupsUI
 import be.evvaria.meridianbet.core.usecase.model.FavoriteLeagueValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,19 @@
 
     internal var loadStarted = false
 
+    // The kinds of load that need the latest season; loads that make the same fetch share a kind.
+    private enum class SeasonLoad {
+        RIVALS,
+        RIVAL_FIGURES,
+        RIVAL_SQUAD,
+        RIVAL_MATCHES,
+        PLAYER_MATCHES,
+        PLAYER_OUTRIGHTS
+    }
+
+    // Loads requested before the latest season was known: the last request of each kind.
+    private val waitingForSeason = LinkedHashMap<SeasonLoad, suspend CoroutineScope.(String) -> Unit>()
+
     // StandingsLoader's rivals-by-season request goes through the rival loader; every loader
     // makes its statistics calls through its repository's api.
     val statsLoader get() = rivalLoader
@@ -95,7 +109,18 @@
         }
     }
 
+    // Setting a season also starts the loads that were waiting for it.
     var latestSeason: StatisticLatestSeasonUI? = null
+        set(value) {
+            // The field is set before the waiting loads are taken, so a load requested meanwhile
+            // either sees the season or is among them.
+            field = value
+            val seasonId = value?.seasonId ?: return
+            val waiting = synchronized(waitingForSeason) {
+                waitingForSeason.values.toList().also { waitingForSeason.clear() }
+            }
+            waiting.forEach { load -> viewModelScope.launch(Dispatchers.IO) { load(seasonId) } }
+        }
     var latestStage: StatisticLatestStageUI? = null
     var rivalStatistics: StatisticRivalUI? = null
     var playerStatistics: StatisticPlayerUI? = null
@@ -167,15 +192,30 @@
         viewModelScope.launch(Dispatchers.IO) { LeagueEventsFetchCoroutine(0, this@EventStatisticsViewModel, leagueId, regionId, favoriteLeague, sportId).run() }
     }
 
+    /**
+     * Launches [load] with the latest season's id, or keeps it until that season is set. A later
+     * request of the same [kind] replaces one that is still waiting.
+     */
+    private fun launchSeasonLoad(kind: SeasonLoad, load: suspend CoroutineScope.(String) -> Unit) {
+        val seasonId = synchronized(waitingForSeason) {
+            val known = latestSeason?.seasonId
+            if (known == null) {
+                waitingForSeason[kind] = load
+            }
+            known
+        } ?: return
+        viewModelScope.launch(Dispatchers.IO) { load(seasonId) }
+    }
+
     fun loadRivalStatistics(
         sportId: Long,
         leagueId: Long,
         rival: StatisticRivalUI
     ) {
-        // The rival, player and groups loads need the latest season, so they silently do nothing
-        // until it is set.
-        val seasonId = latestSeason?.seasonId ?: return
-        viewModelScope.launch(Dispatchers.IO) { RivalPlayersBySeasonFetch(0, this@EventStatisticsViewModel, sportId, leagueId, seasonId, rival).run() }
+        // The rival, player and groups loads need the latest season, so they wait until it is set.
+        launchSeasonLoad(SeasonLoad.RIVAL_SQUAD) { seasonId ->
+            RivalPlayersBySeasonFetch(0, this@EventStatisticsViewModel, sportId, leagueId, seasonId, rival).run()
+        }
     }
 
     fun loadPlayerStatistics(
@@ -183,16 +223,18 @@
         leagueId: Long,
         type: String
     ) {
-        val seasonId = latestSeason?.seasonId ?: return
-        viewModelScope.launch(Dispatchers.IO) { SportsDataFetchCoroutine(this@EventStatisticsViewModel, sportId, leagueId, seasonId, type, 1).run() }
+        launchSeasonLoad(SeasonLoad.RIVAL_FIGURES) { seasonId ->
+            SportsDataFetchCoroutine(this@EventStatisticsViewModel, sportId, leagueId, seasonId, type, 1).run()
+        }
     }
 
     fun loadGroupsStatistics(
         sportId: Long,
         leagueId: Long
     ) {
-        val seasonId = latestSeason?.seasonId ?: return
-        viewModelScope.launch(Dispatchers.IO) { StandingsLoader(this@EventStatisticsViewModel, sportId, leagueId, seasonId).invoke(this) }
+        launchSeasonLoad(SeasonLoad.RIVALS) { seasonId ->
+            StandingsLoader(this@EventStatisticsViewModel, sportId, leagueId, seasonId).invoke(this)
+        }
     }
 
     fun selectGroup(index: Int) {
@@ -298,32 +340,28 @@
         }
     }
 
-    // The rival loads below need the latest season, so they do nothing until it is known.
+    // The rival loads below need the latest season, so they wait until it is known.
     fun loadRivals(sportId: Long, leagueId: Long) {
-        val seasonId = latestSeason?.seasonId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSeasonLoad(SeasonLoad.RIVALS) { seasonId ->
             StandingsLoader(this@EventStatisticsViewModel, sportId, leagueId, seasonId).invoke(this)
         }
     }
 
     fun loadRivalStatistics(sportId: Long, leagueId: Long, rivalId: String) {
-        val seasonId = latestSeason?.seasonId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSeasonLoad(SeasonLoad.RIVAL_FIGURES) { seasonId ->
             SportsDataFetchCoroutine(this@EventStatisticsViewModel, sportId, leagueId, seasonId, rivalId, 1).run()
         }
     }
 
     fun loadRivalMatches(sportId: Long, leagueId: Long, rivalId: String, rivalName: String) {
-        val seasonId = latestSeason?.seasonId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSeasonLoad(SeasonLoad.RIVAL_MATCHES) { seasonId ->
             StandingsLoader(this@EventStatisticsViewModel, sportId, leagueId, seasonId, rivalId, 0).invoke(this)
         }
     }
 
     /** The rival's squad for the PLAYERS tab. */
     fun loadRivalSquad(sportId: Long, leagueId: Long, rival: StatisticRivalUI) {
-        val seasonId = latestSeason?.seasonId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSeasonLoad(SeasonLoad.RIVAL_SQUAD) { seasonId ->
             RivalPlayersBySeasonFetch(0, this@EventStatisticsViewModel, sportId, leagueId, seasonId, rival).run()
         }
     }
@@ -342,15 +380,13 @@
     }
 
     fun loadPlayerMatches(sportId: Long, leagueId: Long, rivalId: String, playerId: String, playerName: String) {
-        val seasonId = latestSeason?.seasonId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSeasonLoad(SeasonLoad.PLAYER_MATCHES) { seasonId ->
             SportsDataFetchCoroutine(this@EventStatisticsViewModel, sportId, leagueId, seasonId, rivalId, playerId).run()
         }
     }
 
     fun loadPlayerOutrights(sportId: Long, leagueId: Long, playerId: String, playerName: String) {
-        val seasonId = latestSeason?.seasonId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSeasonLoad(SeasonLoad.PLAYER_OUTRIGHTS) { seasonId ->
             StandingsLoader(this@EventStatisticsViewModel, sportId, leagueId, seasonId, playerId, 1).invoke(this)
         }
     }
